On the home-screen tomato panel, tapping start or settings before the first setting has arrived does nothing. The tap is lost, and for start it is still counted as a click, so the user has to guess that a second tap is needed. An early tap should take effect as soon as the setting arrives, opening the requested screen once. If both buttons are tapped while waiting, the last one wins. A waiting tap must be forgotten when the user leaves the screen or the panel goes off it. Taps after the setting has arrived stay as they are.

Both click handlers hang everything on the stored setting. It starts as null and is filled only by the collector that calls bindSetting, and the handlers wrap their work in a safe call on it. Until the first non-null value comes through, the body of that safe call is skipped and the tap leaves no trace in the panel. The user sees two ordinary buttons that do not respond.

The start button makes this slightly worse, because it logs home_tomato_start before looking at the setting. An early tap therefore counts as a start click although no screen opens. The settings button logs only inside the safe call, so an early tap there vanishes completely. The comments describe both facts, so I treat the logging rules as intended and the lost tap as the gap.

The cause is that the handlers have only two outcomes, open now or do nothing, while the situation has a third: the request is clear but the data it needs is still on its way. What is missing is a place to keep the request. The setting is delivered to one method, bindSetting, so that is the natural point to honour a request that has been waiting.

I considered disabling the buttons until a setting exists. That is smaller, but it still throws the tap away and also silences the start event that is deliberately logged today. Opening the activity without a setting is no option either, since both start calls take one. Remembering the tap keeps the event as it is and gives the user what was asked for.

What I keep is which screen was wanted, as a small private enum with TIMER and SETTINGS, in a nullable field next to the setting. A stored lambda would also work, but a named value is easier to read in a debugger and makes the rule for two taps obvious: the field holds one value, so a later tap replaces an earlier one. Opening two activities on top of each other because both buttons were pressed would be worse than the present silence.

Take a start tap followed by an emission with name Focus, task 25 and rest 5. Under the present lines the event is logged, the safe call is skipped, and later the texts change to Focus and the two times, with no screen opening. Under the new lines the event is logged and the field becomes TIMER. When the emission arrives, the setting is stored, the texts are filled, the field goes back to null and TomatoClockActivity starts with that same setting. A second emission then finds null and only refreshes the texts.

Now take start and then settings, both before the same emission. Today one start event is logged and nothing opens. Afterwards the start event is still logged once, the field goes from TIMER to SETTINGS, and the emission opens only TomatoClockSettingActivity. The home_tomato_settings event is logged at that moment. That respects the existing rule that it is logged only when a setting exists, but it is a visible difference for anyone reading the numbers: an early settings tap that is honoured now counts, where before it did not.

The start event must not be logged a second time when the remembered tap is carried out. So its logging stays in the click handler, while the settings event moves into the method that opens the settings screen. That asymmetry looks odd at first sight, so the comment beside it says why. For a tap with a setting already present, both buttons log and open in the same order as today.

A remembered tap is only welcome while the user is still looking at the panel. The setting collector runs inside repeatOnLifecycle for the RESUMED state, so its cancellation marks exactly the moment the owner stops being in front. I put the collection in a try with a finally that clears the field. Without it, a user who taps, leaves and comes back later could be thrown into a timer that is no longer wanted. If the flow ever completes by itself the same clearing applies, which is right, because that collector will deliver no further setting.

Leaving the owner is not the only way to lose sight of the panel. MainCardAdapter creates this view and binds it with a lifecycle owner, so it is one card among others and can probably be scrolled away while the owner stays resumed. I therefore also clear the field in onDetachedFromWindow, after calling super. A time limit would be another guard, but any number I picked would be arbitrary, and these two signals say directly that the user has moved on.

Null emissions need care too. bindSetting returns early on null, and the waiting request should survive that, since null is precisely the case where the setting is not there yet. Placing the new call at the end of bindSetting, after the early return and after the texts are set, gives this for free. The field is cleared before the activity is started, so a further emission cannot repeat the opening.

Calling bind again with a live owner starts another set of collectors, and I leave that behaviour alone. It does not break the new rule: whichever collector delivers the setting first takes the request, and the other finds the field empty. If an older owner pauses while a newer one is waiting, its finally may drop the request. The result is then the lost tap we have today, never a second screen, and I accept that.

The checker branches open the same screen on both sides today. I carry them over as they stand into the two opening methods, because deciding what a Checker should do is a separate question and the adapter passes one in. The comment on the interface says the click handlers test it; since the test now happens where a screen is opened, I reword it. The file header and the comment on the setting field also say or imply that early clicks do nothing, so both need correcting. The public surface, the constructors, bind and Checker, keeps its shape.

A test should pin down that an early start tap opens the timer exactly once after the first non-null emission, and that a null emission in between neither opens anything nor forgets the tap. It should check that the later of two early taps wins, that pausing the owner or detaching the view discards the request, and that start is logged once per tap. A tap after the setting is known should open its screen immediately. How easily TCManager can be fed from a test still has to be checked; the flows come from it directly, so it probably needs some mocking.

@@ -2,8 +2,8 @@
  * Home-screen panel for a tomato-clock timer that shows the current TCSetting and TcTask, which it
  * collects from TCManager flows. Every constructor inflates the layout and wires the clicks. Data
  * appears only after bind supplies a lifecycle owner. Collection runs only while that owner is
- * resumed. Both buttons act only once a setting has arrived, and each opens an activity with that
- * setting.
+ * resumed. Each button opens an activity with the current setting. A tap made before any setting
+ * has arrived is remembered and carried out on arrival, unless the user leaves the panel first.
  */
 package com.tallalix.alarm.tomatoclock
 
@@ -58,10 +58,18 @@
     }
 
     /**
-     * The click handlers test only whether a Checker was passed to bind.
+     * Opening a screen tests only whether a Checker was passed to bind.
      */
     interface Checker {
         fun check(): Boolean
+    }
+
+    /**
+     * The screens the two buttons lead to, used to remember a tap that came before the setting.
+     */
+    private enum class Screen {
+        TIMER,
+        SETTINGS
     }
 
     private lateinit var binding: ViewTomatoClockMainBinding
@@ -75,10 +83,17 @@
     }
 
     /**
-     * Last non-null setting received; it stays null until the first emission, so clicks before
-     * then do nothing.
+     * Last non-null setting received; it stays null until the first such emission, and clicks
+     * before then are kept in pendingScreen.
      */
     private var setting: TCSetting? = null
+
+    /**
+     * Screen asked for while no setting was known. It is null when nothing is waiting, and it is
+     * dropped when the owner leaves RESUMED or this view leaves the window, so that no screen
+     * opens after the user has moved on.
+     */
+    private var pendingScreen: Screen? = null
     private var owner: LifecycleOwner? = null
     private var checker: Checker? = null
 
@@ -99,8 +114,14 @@
             // repeatOnLifecycle cancels this collection when the owner leaves RESUMED and restarts
             // it on the next resume.
             owner!!.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                TCManager.getSettingFlow().collect {
-                    bindSetting(it)
+                try {
+                    TCManager.getSettingFlow().collect {
+                        bindSetting(it)
+                    }
+                } finally {
+                    // Reached when the owner leaves RESUMED: a tap still waiting for its setting
+                    // must not open a screen on the next resume.
+                    pendingScreen = null
                 }
             }
         }
@@ -123,8 +144,15 @@
         TCManager.init(mContext)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The panel can go off screen while the owner stays resumed.
+        pendingScreen = null
+    }
+
     private fun bindSetting(setting: TCSetting?) {
-        // Null emissions are ignored, keeping the values already on screen and the stored setting.
+        // Null emissions are ignored, keeping the values already on screen, the stored setting and
+        // any tap that is still waiting.
         if (setting == null) return
         this.setting = setting
         binding.tcMainTask.text = setting.name
@@ -134,6 +162,7 @@
             "${setting.task}${mContext.getString(R.string.tc_setting_time)}"
         binding.tcMainRestValue.text =
             "${setting.rest}${mContext.getString(R.string.tc_setting_time)}"
+        openPendingScreen(setting)
     }
 
     private fun bindTask(task: TcTask?) {
@@ -141,34 +170,70 @@
         binding.tcMainIndex.text = task.count.toString()
     }
 
+    /**
+     * Carries out a tap that was made before the setting arrived, if there is one.
+     */
+    private fun openPendingScreen(setting: TCSetting) {
+        val screen = pendingScreen ?: return
+        // Cleared before opening, so a further emission cannot open the screen again.
+        pendingScreen = null
+        openScreen(screen, setting)
+    }
+
     private fun bindClickListeners() {
         binding.tcMainStart.setOnClickListener { onStartClicked(it) }
         binding.tcSettings.setOnClickListener { onSettingsClicked(it) }
     }
 
     private fun onStartClicked(v: View) {
-        // Logged before the null check, so the click counts even when no setting has arrived.
+        // Logged at the tap itself, so the click counts even when no setting has arrived, and is
+        // not counted again when a remembered tap is carried out.
         EventTracker.logClickEvent(context, "home_tomato_start")
-        setting?.run {
-            // Both branches currently open the same screen.
-            if (checker != null) {
-                TomatoClockActivity.start(mContext, this)
-            } else {
-                TomatoClockActivity.start(mContext, this)
-            }
-        }
+        openOrRemember(Screen.TIMER)
     }
 
     private fun onSettingsClicked(v: View) {
-        setting?.run {
-            // Unlike the start event, this one is logged only when a setting exists.
-            EventTracker.logClickEvent(context, "home_tomato_settings")
-            // Both branches currently open the same screen.
-            if (checker != null) {
-                TomatoClockSettingActivity.startWithSetting(mContext, this)
-            } else {
-                TomatoClockSettingActivity.startWithSetting(mContext, this)
-            }
+        openOrRemember(Screen.SETTINGS)
+    }
+
+    /**
+     * Opens the screen at once when a setting is known, otherwise keeps the request until one
+     * arrives. A later tap replaces an earlier one, so at most one screen opens.
+     */
+    private fun openOrRemember(screen: Screen) {
+        val current = setting
+        if (current == null) {
+            pendingScreen = screen
+        } else {
+            openScreen(screen, current)
+        }
+    }
+
+    private fun openScreen(screen: Screen, setting: TCSetting) {
+        when (screen) {
+            Screen.TIMER -> openTimer(setting)
+            Screen.SETTINGS -> openSettings(setting)
+        }
+    }
+
+    private fun openTimer(setting: TCSetting) {
+        // Both branches currently open the same screen.
+        if (checker != null) {
+            TomatoClockActivity.start(mContext, setting)
+        } else {
+            TomatoClockActivity.start(mContext, setting)
+        }
+    }
+
+    private fun openSettings(setting: TCSetting) {
+        // Unlike the start event, this one is logged only when a setting exists, so a remembered
+        // tap is logged as its screen opens.
+        EventTracker.logClickEvent(context, "home_tomato_settings")
+        // Both branches currently open the same screen.
+        if (checker != null) {
+            TomatoClockSettingActivity.startWithSetting(mContext, setting)
+        } else {
+            TomatoClockSettingActivity.startWithSetting(mContext, setting)
         }
     }
 }
